The action that opens the incidence editor from an acta reads the selected code from the context and splits it six separate times. Nothing checks its format. A malformed value fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it slips through: extra fields are ignored and empty fields become empty keys. The code should be decoded once and held to the territory_year_number format, meaning exactly three non-empty fields. Anything else should be rejected with an error that shows the bad value. Both incidence beans should be built from that single decoded key.

Today processForward takes the string under "codSelecIrIncidencia" and calls codSelec.split("_") six times. Three calls fill the territory, year and number of the W83bNuevaIncidenciasBean. The other three fill the same fields of the W83bIncidenciasBean that ends up as the only element of "w83bListaIncidencias". The comment above that block promises that the two beans refer to the same record. That only holds because six copies of the same expression happen to agree. Nothing ties them together, so if one index is ever edited, the two beans quietly disagree.

The comment also admits that the code must have at least three fields and that anything else throws. That is the real weakness. The format territory_year_number is the key of the record the user is about to edit, yet nothing checks it against that shape. A null code gives a NullPointerException from split. The value "0", which this same method writes into "codSelec" as its "nothing selected" marker, splits into a single field, so index 1 throws ArrayIndexOutOfBoundsException. Neither message says which code was wrong. Other bad values get through without any error. The code "01_2010_55_9" is accepted as territory "01", year "2010", number "55", and the trailing "9" is dropped. The code "01__55" yields an empty year. The code "01_2010_" loses its trailing empty field inside String.split, becomes two fields, and then fails on index 2.

I want a single place that turns the string into its three parts and decides whether the string is acceptable. That becomes a private static decodificarCodigoIncidencia that returns the three fields. It throws IllegalArgumentException when the code is null, when it does not split into exactly NUM_CAMPOS_CODIGO fields, or when any field is empty. The message carries the offending code, so a failure shows what was actually stored in the context. I split with a limit of -1 so that trailing empty fields are kept and then rejected as empty. Without the limit, "01_2010_" would be reported as having the wrong field count, which is less precise.

The separator, the field count and the three positions become private constants at the top of the class. The positions matter most. The two bean-building helpers index the decoded array by POS_TERRITORIO, POS_ANYO and POS_NUMERO, so the order of the fields is written down once. The constants are private and only used here, so nothing outside the class can come to depend on them.

Building the beans moves into crearNuevaIncidencia and crearIncidencia. Both take the same decoded array, which makes the "same record" promise structural instead of coincidental. The new-incidence helper also receives the user bean and the language string. It sets them exactly as the current lines do, with setUsuarioBean and setIdioma, and the language still comes from "w83bCgaIdioma". The body of processForward shrinks to one decode call and two creation calls. The comment about both beans keying the same record moves next to those calls, and the comment about the required format is rewritten to state the stricter rule and the exception.

I considered keeping the inline code and wrapping the six splits in a try/catch that rethrows with a better message. That would still split the string six times and would still accept extra fields and empty fields. It only dresses up the failure. I also considered leaving "at least three fields" as the rule. But a fourth field has no meaning for this key, and silently discarding it would hide a caller that built the code wrongly. So exactly three is the rule. Reporting the problem through ActionErrors and a separate forward is not an option either. The action has only the "ok" forward, and inventing a mapping name that may not exist would break the flow. The method already declares throws Exception, so an IllegalArgumentException goes through the same framework error path that the NullPointerException and ArrayIndexOutOfBoundsException already take today.

The ordering in processForward stays as it is. The profile for N38API is still computed first from the user bean, and the code is still read from "codSelecIrIncidencia" before that key is overwritten with "codSelec". The comment saying that the code used is the one stored on the previous visit remains true, and I am not touching that sequence. The swap of "inyectarUsuarioEnBean", the handling of "tamanyoListaResults", the reset of "codSelec" to "0", the one-element list, "w83bRegManual", the breadcrumbs, the title key and the "ok" forward are all unchanged.

One small ordering difference is that the two beans are now created after decoding instead of before. The constructors are plain bean constructors, so the only effect is that no beans are created when the code is rejected. Before, the failure also happened after only "w83bPerfilUsuario" was put into the context, so the context ends up in the same state as it does today in the failing case.

Here is a valid example, "01_2010_55". Today the six splits give territory "01", year "2010" and number "55" on both beans. After the change, decodificarCodigoIncidencia returns {"01", "2010", "55"} and both helpers set the same three values. The context then receives the same "w83bNuevaIncidenciasBean" and the same single-element "w83bListaIncidencias" as before.

Here is an invalid one, "0". Today the year split throws ArrayIndexOutOfBoundsException: 1. After the change the split gives one field, which is not NUM_CAMPOS_CODIGO, so the method throws IllegalArgumentException with "Código de incidencia no válido: 0". For "01_2010_55_9", today's result is a silently truncated key. Afterwards it is the same IllegalArgumentException naming that code. A null code changes from a NullPointerException to IllegalArgumentException with "Código de incidencia no informado".

Some edge cases need to be settled. I do not trim the fields, so "01_ _55" has a year of one space and is accepted, just as today. Checking whether a field is blank, or whether the year and number are digits, would guess at the key rules of the incidence store, and I do not want to invent them here. The user bean from "w83bUsuarioXLNets" is still dereferenced before the code is read, so a missing user still fails first, as before. The processForward javadoc gains an @throws IllegalArgumentException line describing the format rule. The remark near the end, that "ok" is the only outcome, still holds for every code that passes validation.

A test should pin down several things. Both beans must receive identical territory, year and number for a valid code. Null, "0", "01_2010", "01_2010_55_9", "01__55" and "01_2010_" must each be rejected with IllegalArgumentException, and the message must contain the offending code when it is not null. Finally, when decoding fails, the context must still hold the previous "codSelecIrIncidencia", so a failed attempt writes nothing beyond "w83bPerfilUsuario".

@@ -25,6 +25,21 @@
  */
 public class W83bActasIraIncidenciasOPAction extends Q70ActionPasoOP {
 	
+	/** Separador de los campos del código de incidencia seleccionado. */
+	private static final String SEPARADOR_CODIGO = "_";
+	
+	/** Número de campos del código de incidencia: territorio, año y número. */
+	private static final int NUM_CAMPOS_CODIGO = 3;
+	
+	/** Posición del territorio dentro del código de incidencia. */
+	private static final int POS_TERRITORIO = 0;
+	
+	/** Posición del año dentro del código de incidencia. */
+	private static final int POS_ANYO = 1;
+	
+	/** Posición del número dentro del código de incidencia. */
+	private static final int POS_NUMERO = 2;
+	
 	/**
 	 * Lógica de negocio del action. Se incluirá la lógica de negocio a ejecutar.
 	 * 
@@ -44,6 +59,32 @@
 	}
 
 	/**
+	 * Decodifica el código de incidencia seleccionado en sus tres campos.
+	 * 
+	 * @param codigo Código con el formato territorio_año_número.
+	 * 
+	 * @return Array con el territorio, el año y el número, en ese orden.
+	 * 
+	 * @throws IllegalArgumentException Si el código es nulo, no tiene exactamente tres campos o alguno está vacío.
+	 * 
+	 */
+	private static String[] decodificarCodigoIncidencia(String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("Código de incidencia no informado");
+		}
+		String[] campos = codigo.split(SEPARADOR_CODIGO, -1);
+		if (campos.length != NUM_CAMPOS_CODIGO) {
+			throw new IllegalArgumentException("Código de incidencia no válido: " + codigo);
+		}
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].length() == 0) {
+				throw new IllegalArgumentException("Código de incidencia no válido: " + codigo);
+			}
+		}
+		return campos;
+	}
+
+	/**
 	 * Continuación de la lógica de negocio del action.
 	 * 
 	 * @param contexto Contexto, con los datos del formulario y no solo.
@@ -55,6 +96,8 @@
 	 * 
 	 * @return La siguiente vista donde guiar al usuario.
 	 * 
+	 * @throws IllegalArgumentException Si el código de incidencia seleccionado no tiene el formato territorio_año_número.
+	 * 
 	 * @throws Exception Excepción genérica.
 	 * 
 	 */
@@ -65,24 +108,16 @@
 	    // NullPointerException.
 	    contexto.set("w83bPerfilUsuario", W83bUtilidadesN38API.elegirAdministradorConsulta(usuario.getPerfilXLNets()));
 		
-	    W83bNuevaIncidenciasBean nuevaIncidencia = new W83bNuevaIncidenciasBean();
-	    W83bIncidenciasBean incidencia = new W83bIncidenciasBean();
-	    
 	    //Recuperando los datos bien
 	    String codSelec = (String)contexto.get("codSelecIrIncidencia");
-	    // codSelecIrIncidencia must hold at least three "_" fields; "a_b_c" gives territory "a",
-	    // year "b" and number "c". A null value or fewer fields throws an exception.
-	    nuevaIncidencia.setIncidenciaTerritorio(codSelec.split("_")[0]);
-	    nuevaIncidencia.setIncidenciaAnyo(codSelec.split("_")[1]);
-	    nuevaIncidencia.setIncidenciaNumero(codSelec.split("_")[2]);
-	    nuevaIncidencia.setUsuarioBean(usuario);
-	    nuevaIncidencia.setIdioma((String)contexto.get("w83bCgaIdioma"));
+	    // codSelecIrIncidencia must hold exactly three non-empty "_" fields; "a_b_c" gives territory "a",
+	    // year "b" and number "c". Any other value is rejected with an IllegalArgumentException naming it.
+	    String[] claveIncidencia = decodificarCodigoIncidencia(codSelec);
 	    
-	    // The same three fields key the list bean, so the new incidence and the listed one refer
+	    // The same decoded key builds both beans, so the new incidence and the listed one refer
 	    // to the same record.
-	    incidencia.setTerritorioIncidencia(codSelec.split("_")[0]);
-	    incidencia.setAnyoIncidencia(codSelec.split("_")[1]);
-	    incidencia.setNumIncidencia(codSelec.split("_")[2]);
+	    W83bNuevaIncidenciasBean nuevaIncidencia = crearNuevaIncidencia(claveIncidencia, usuario, (String)contexto.get("w83bCgaIdioma"));
+	    W83bIncidenciasBean incidencia = crearIncidencia(claveIncidencia);
 	    
 	    contexto.set("w83bNuevaIncidenciasBean", nuevaIncidencia);
 	    
@@ -121,4 +156,40 @@
 		contexto.set("strTitleKey", "comun.incidencias.consultaIncidencias");
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Construye la nueva incidencia a partir del código decodificado.
+	 * 
+	 * @param clave Territorio, año y número de la incidencia.
+	 * @param usuario Usuario de XLNets.
+	 * @param idioma Idioma de la sesión.
+	 * 
+	 * @return La nueva incidencia.
+	 * 
+	 */
+	private static W83bNuevaIncidenciasBean crearNuevaIncidencia(String[] clave, W83bUsuarioXLNetsBean usuario, String idioma) {
+		W83bNuevaIncidenciasBean nuevaIncidencia = new W83bNuevaIncidenciasBean();
+		nuevaIncidencia.setIncidenciaTerritorio(clave[POS_TERRITORIO]);
+		nuevaIncidencia.setIncidenciaAnyo(clave[POS_ANYO]);
+		nuevaIncidencia.setIncidenciaNumero(clave[POS_NUMERO]);
+		nuevaIncidencia.setUsuarioBean(usuario);
+		nuevaIncidencia.setIdioma(idioma);
+		return nuevaIncidencia;
+	}
+
+	/**
+	 * Construye la incidencia de la lista a partir del código decodificado.
+	 * 
+	 * @param clave Territorio, año y número de la incidencia.
+	 * 
+	 * @return La incidencia de la lista.
+	 * 
+	 */
+	private static W83bIncidenciasBean crearIncidencia(String[] clave) {
+		W83bIncidenciasBean incidencia = new W83bIncidenciasBean();
+		incidencia.setTerritorioIncidencia(clave[POS_TERRITORIO]);
+		incidencia.setAnyoIncidencia(clave[POS_ANYO]);
+		incidencia.setNumIncidencia(clave[POS_NUMERO]);
+		return incidencia;
+	}
 }
